Looking up a glyph by its id gives an arbitrary result when several characters share that id: whichever glyph the table yields first is returned. Make the result predictable, always the glyph with the lowest character code, so that the same font content yields the same character.

findGlyphById walks the values of glyphsByChar and returns the first glyph whose getId equals the requested id. Fonts commonly point several characters at one glyph, for instance the ordinary space and the no-break space, so more than one stored GlyphInfo can match. The Javadoc admits that whichever the iteration reaches first wins. Iteration order over a hashtable probably follows its internal layout, so the answer can depend on insertion history or table size. The glyph's shape is likely the same either way, but the character code it carries is not, and anyone turning an id back into text would see that.

The fix is to define the winner by something the glyphs themselves carry. I keep the single scan, remember the best match so far and replace it only when another glyph with the same id has a lower getCharCode. The lowest code is a sensible choice because the plain form of a character usually precedes its compatibility or private-use variants. Sorting the values first would give the same result with more work, and a second table keyed by id would have to be kept in step with every overwrite, which is too much for this problem.

Take two glyphs with id 3, one for U+0020 and one for U+00A0. Today the call for 3 returns the U+00A0 glyph if the iterator yields it first; afterwards it returns the U+0020 glyph in either order. For an id held by one glyph, both versions return that glyph, and for an id held by none, both end in getDefaultOrSpace.

The price is that a hit no longer stops the scan early, so every call costs what a miss costs today. The iterator is still disposed in the finally block, but its comment mentions an early return that no longer exists and needs rewording. If two matches also carry the same character code, the first one reached stays, which I accept. The callers I know of look glyphs up by character, so they should not notice; any that use the id lookup still have to be checked. A test should add the two space glyphs in both orders and expect U+0020 each time, and also cover a single match and an unmatched id with a default glyph set.

@@ -65,29 +65,30 @@
    }
 
    /**
-    * Linear scan over all stored glyphs; if several share the id, whichever the iteration reaches
-    * first wins.
+    * Linear scan over all stored glyphs; if several share the id, the one with the lowest
+    * character code wins, whatever order the iteration takes.
     */
    public final GlyphInfo findGlyphById(int id) {
+      GlyphInfo match = null;
       Iterator iterator = this.glyphsByChar.getValues().iterator();
 
       try {
          while(iterator.hasNext()) {
             GlyphInfo glyph = (GlyphInfo)iterator.next();
-            if (glyph.getId() == id) {
-               return glyph;
+            if (glyph.getId() == id && (match == null || glyph.getCharCode() < match.getCharCode())) {
+               match = glyph;
             }
          }
       } finally {
          // The iterator is disposed only when it implements Disposable, and the finally block also
-         // runs on the early return.
+         // runs when the scan throws.
          if (TypeHelper.isInstance(iterator, Disposable.class)) {
             ((Disposable)iterator).dispose();
          }
 
       }
 
-      return this.getDefaultOrSpace();
+      return match != null ? match : this.getDefaultOrSpace();
    }
 
    private GlyphInfo getDefaultOrSpace() {
